When a domain is renamed while its view is on screen, the window title keeps showing the old name until the user leaves the view and comes back. The history entry already carries the new name, so the two disagree. The title should follow the rename at once. So that the user can tell it is still the same domain, it should also give the name the domain had when the view was entered, as in "Paris (was Lyon)". Renaming back should remove the reminder, as should leaving and re-entering. Renaming a domain that is not on screen must not touch the title.

The title of a domain view is written in one place only, localEnterView, which passes domain.getName() to setTitleLabel. That is a snapshot taken on entry. When the domain is renamed, nameChanged repairs the history and relabels viewName, but it never goes near the title. If the user is looking at the domain at that moment, back and forward know the new name while the title still carries the old one.

NetworkViewController looks the domain's controller up under its old name and calls nameChanged with the new one. Nothing in that call depends on whether the view is on screen, so the method has to cope with both cases. It is also the natural spot for the title to catch up, since it already updates everything else that carries the name.

Calling setTitleLabel unconditionally from nameChanged would be the shortest answer, and a wrong one. The title is probably shared by whichever view is showing, so renaming a domain in the background would put its name over the title of an unrelated view. The controller therefore has to know whether it is the one on screen, and nothing in the lines I am touching records that. I keep a boolean, displayed, for the purpose.

The flag goes up in localEnterView together with the title, because from that point the title is ours to maintain. It comes down in localExitView, and the order there matters. The parent's localExitView can refuse to let the user go by throwing, in which case the view stays on screen. Clearing the flag before the delegated call would leave a displayed view that has stopped following renames, so I clear it only after that call returns normally.

localDispose and localDestroy only log at present. I clear the state there too, since a view that is being torn down has no business writing a title, and I would rather not assume that an exit always precedes either of them. Clearing twice does no harm: the helper merely sets the flag to false and the remembered name to null.

Just swapping the title would fix the staleness but could puzzle the user. Somebody who opened one domain and suddenly reads another name may well think the view has jumped elsewhere, particularly if the rename was made by someone else. Keeping the name from entry beside the new one answers that. I remember the entry name rather than the name just before the latest rename, because the entry name is the one the user actually chose to open. It also means the reminder does not grow with every rename.

Take a domain entered as Lyon and renamed to Paris. Under the present lines the title is set to Lyon on entry, viewName becomes Paris, and the title stays Lyon. With the new lines displayed is true and enteredName is Lyon, so the title becomes "Paris (was Lyon)". A further rename to Rome gives "Rome (was Lyon)". Renaming back to Lyon makes the new name equal to the entry name, and the title is plain Lyon again.

Now take the same rename with the view not on screen. Today the history and viewName change and the title is left alone, and that remains so, because the refresh returns as soon as it finds displayed false. The next entry reads domain.getName() as it does now, so the title shows the domain's name with no reminder. A user who was not watching has nothing to be reminded of.

Two odd entry names need care. If the domain had no name or an empty one on entry, a reminder such as "Paris (was )" would be noise, so in those cases the title is the new name alone. That check sits in a small static method that takes two strings and returns the title, which keeps the wording apart from the question of whether to show it at all.

In localEnterView I read the name once into a local variable and use it both for the title and for the remembered name. Two separate reads could in principle disagree if a rename landed between them, and the reminder would then mention a name the user never saw. In nameChanged I use the newName argument rather than asking the domain again, because the domain object has probably been updated by then but the argument is certain to be right. The refresh comes last, after the history and the label, so the existing steps run in the same order as before.

One thing I leave as it is: the title is set on whatever thread calls nameChanged. That is probably the event thread, since the history repair is user interface work as well, but it still has to be checked against the code that delivers the renames. I do not want to defer the update to a later event on a guess, because the view could be left in between and the display check would have to be repeated. The signature of nameChanged also stays the same, so the existing call needs no change.

A test should pin down the sequence rather than the wording alone: enter, rename, and expect the new name with the reminder; rename back and expect the plain name; exit, rename, and expect no title call at all. The most valuable case is the refused exit, where the parent throws from localExitView and a rename afterwards must still reach the title. Entering again after a rename should give the name without any reminder, and a rename after localDispose or localDestroy should leave the title untouched.

@@ -5,6 +5,10 @@
  * localEnterView and localGetSelectedView use later, so createPanel must run before
  * localEnterView. Entering the view sets the title to the domain name and tells the map which
  * domain is shown.
+ *
+ * While the view is on screen the title follows renames of the domain. The name the domain had on
+ * entry is then shown beside the new one, so that the user can tell it is still the same domain.
+ * Leaving the view drops that reminder, and the next entry shows the domain name alone.
  */
 package sellatix.cms.ui;
 
@@ -50,6 +54,54 @@
 		repairHistory(viewName, newViewName);
 		// update name in AbstractViewController
 		viewName.setLabel(newName);
+		// update the title if the user is looking at this domain right now
+		refreshTitleAfterRename(newName);
+	}
+
+	/**
+	 * Shows the new domain name in the title, provided that this view is the one on screen.
+	 * Otherwise the title belongs to another view and is left alone; localEnterView sets the
+	 * title when the user comes to this domain.
+	 */
+	private void refreshTitleAfterRename(String newName)
+	{
+		if (!displayed)
+		{
+			return;
+		}
+		String title = titleAfterRename(enteredName, newName);
+		if (db.on()) db.println("title follows rename: " + title);
+		setTitleLabel(title);
+	}
+
+	/**
+	 * Builds the title for a domain that was renamed while on screen.
+	 *
+	 * @param nameOnEntry the name the domain had when the user entered the view
+	 * @param newName the name the domain has now
+	 * @return the new name, followed by the name on entry if that one differs and is not empty
+	 */
+	private static String titleAfterRename(String nameOnEntry, String newName)
+	{
+		if (nameOnEntry == null || nameOnEntry.length() == 0)
+		{
+			return newName;
+		}
+		// Renamed back to what the user first saw, so there is nothing to remind of.
+		if (nameOnEntry.equals(newName))
+		{
+			return newName;
+		}
+		return newName + " (was " + nameOnEntry + ")";
+	}
+
+	/**
+	 * Gives up the title once this view is no longer on screen. Safe to call more than once.
+	 */
+	private void stopFollowingRenames()
+	{
+		displayed = false;
+		enteredName = null;
 	}
 
     protected void localUpdateViewPanel(ViewName destView)
@@ -63,18 +115,24 @@
 	protected void localDispose()
 	{
 	    if (db.on()) db.println("localDispose");
+		stopFollowingRenames();
 	}
 	
 	protected void localDestroy()
 	{
 	    if (db.on()) db.println("localDestroy");
+		stopFollowingRenames();
 	}
 
 	protected void localEnterView(ViewName destView)
 	{
 	    if (db.on()) db.println("localEnterView destView is " + destView);
 		((NetworkViewController)parentVC).localEnterView(destView);
-		setTitleLabel(domain.getName());
+		// Read the name once, so that the title and the name remembered for later renames agree.
+		String name = domain.getName();
+		setTitleLabel(name);
+		enteredName = name;
+		displayed = true;
 		nmap.domainDisplayed(domain);		
 	}
 
@@ -84,6 +142,9 @@
         if (db.on()) db.println("localExitView srcView is " + srcView +
                                 " destView is " + destView);
 		((NetworkViewController)parentVC).localExitView(srcView,destView);
+		// Reached only if the parent lets the user go. A refused exit throws above; the view then
+		// stays on screen and its title has to keep following renames.
+		stopFollowingRenames();
 	}
 
 
@@ -119,6 +180,10 @@
 	// data members
 	private MapDomain 				domain			= null;
 	private NetworkMap 				nmap			= null;
+	// True from the moment localEnterView sets the title until the view is left or torn down.
+	private boolean displayed = false;
+	// The domain name shown on entry; only meaningful while displayed is true.
+	private String enteredName = null;
 	private static final SDebug db = new SDebug("DVC");
 
 }
